A table selection can gain cells but offers no way to take a single one back. Let callers deselect one cell and learn whether it had been selected. A row left with no selected cells should vanish from the selection, so code walking the rows never meets an empty one.

The selection is held as a map from row index to a set of cell indexes, and adding a cell ends by putting that row's set back into the map. There is no counterpart for the other direction. A caller that wants to drop one cell has to fetch the map, find the set and change it by hand, which ties it to the storage layout and makes one detail easy to miss: what happens to a row whose last cell goes away.

That detail is the reason to put the operation here. The table handler builds a selection with addCell and then iterates over the entries of getCellsSelected, so a leftover row with an empty set would still come up as an entry. Take a map holding row 2 with cells 0 and 1. Removing both values from the set by hand leaves row 2 mapped to an empty set. With removeCell, the call for (2, 0) returns true and leaves row 2 with cell 1; the call for (2, 1) returns true and leaves no row 2 at all.

I return a boolean rather than nothing because the set's own remove already knows the answer, and it lets a caller skip a redraw or build a toggle. An unknown row returns false early and creates no entry; an unselected cell in a known row returns false and leaves the other cells alone. I also extend the comment on the map, since the absence of empty rows is now something the class promises and a reader should find it beside the field.

The lock flag is only stored by its setter, so I do not make removal depend on it; honouring a lock probably stays the caller's decision. A test should pin down the two-cell sequence above, a repeated removal returning false, and a removal in one row leaving another row untouched. One hazard to document in review: removing cells while iterating over the same map can fail with a concurrent modification, as with any HashMap.

@@ -10,7 +10,8 @@
 public final class TableSelection
 {
     /**
-     * Maps each row index to the set of cell indexes selected in that row.
+     * Maps each row index to the set of cell indexes selected in that row. A row without selected
+     * cells has no entry.
      */
     private HashMap<Integer, HashSet<Integer>> cellsSelected;
     private boolean locked;
@@ -87,6 +88,26 @@
         cellsSelected.put(Integer.valueOf(row), cells);
     }
 
+    /**
+     * Takes a cell out of the selection and returns whether it was selected. A row that loses its
+     * last cell is dropped from the map.
+     */
+    public final boolean removeCell(int row, int cell)
+    {
+        DebugUtils.assertNotNull("mCellsSelected should not be null!", cellsSelected);
+        HashSet<Integer> cells = cellsSelected.get(Integer.valueOf(row));
+        if (cells == null)
+        {
+            return false;
+        }
+        boolean removed = cells.remove(Integer.valueOf(cell));
+        if (cells.isEmpty())
+        {
+            cellsSelected.remove(Integer.valueOf(row));
+        }
+        return removed;
+    }
+
     public final void setLocked(boolean locked)
     {
         this.locked = locked;
